When a product reply goes wrong, there is no quick way to log what came back. Getting at the count, status, number of records, message texts and the kind of error or exception value means calling many getters and checking for nulls. I want a single readable line per reply, and per message, that can go straight into a log. It should also show when the stated count disagrees with the records received.

Today the class only stores what Gson puts into it. The outer object has `count`, `id`, `status`, the `response` list, a nullable `messages` list, and three `Object` slots: `error`, `exception` and `validations`. `Message` holds `type` and `messageDesc`. To log a reply, a caller has to pull out each field by hand. It has to guard `messages` against null, because that field starts null. It also has to work out what `error` or `exception` actually is, because Gson can hand back a String, a Double, a Map or a List there. That makes every log site verbose, and most callers will probably log less than they need.

I want the reply to describe itself, because only this class knows which parts matter. I will add a method on the outer class that builds one line. The line has the count, id and status, the number of records, each message, and the runtime type of the three `Object` slots. `Message` also gets a small method that renders "Type: MessageDesc", and the outer line joins those with "; " inside brackets. I report only the type name of `error`, `exception` and `validations`, not their contents. A validations map can be large, and the type alone already tells the reader which shape to expect before casting. A general-purpose string override would be the obvious alternative, but it would change what existing code gets when it prints these objects. A named method leaves that alone.

The method also makes one consistency check. When `count` is non-null and differs from the number of records, it appends "(count mismatch)". If `setResponse(null)` has been called, the records part prints "null" and the check compares `count` against zero. A null `messages` list prints "null", while an empty one prints "[]". That keeps the difference between an absent key and an empty array visible in the log. A null element inside `messages` prints "null" rather than throwing. The helper that names types is private and static. The new methods are plain methods, not fields, so Gson's reflective binding and the existing getters and setters behave exactly as before.

Take a reply with Count 3, Id 7, Status "OK", two records, and one message with Type "Warning" and MessageDesc "Low stock". Today a caller gets none of this without writing custom code. With the new method the line reads "Count=3, Id=7, Status=OK, records=2 (count mismatch), messages=[Warning: Low stock], error=null, exception=null, validations=null". Now take a reply of just {"Error": 5}. `error` becomes the Double 5.0, so the line shows "error=Double", along with "Count=null", "records=0" and "messages=null". There is no mismatch flag, because the count is null.

Tests should cover four things:
- the mismatch flag appears only when `count` is set and differs from the list size;
- null and empty `messages` print differently;
- a message with a null type prints as "null: text";
- a JSON object in "Validations" is reported by the simple name of the map class Gson chose, not by its contents.

@@ -152,6 +152,46 @@
     }
 
     /**
+     * Builds one line describing this reply for log output: count, id, status, the number of
+     * records, each message, and only the runtime type of error, exception and validations.
+     * Appends "(count mismatch)" when count is set and differs from the number of records; a
+     * null response list prints as "null" and counts as zero records.
+     */
+    public String describeReply() {
+        int records = response == null ? 0 : response.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Count=").append(count)
+                .append(", Id=").append(id)
+                .append(", Status=").append(status)
+                .append(", records=").append(response == null ? "null" : String.valueOf(records));
+        if (count != null && count.intValue() != records) {
+            sb.append(" (count mismatch)");
+        }
+        sb.append(", messages=");
+        if (messages == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                Message m = messages.get(i);
+                sb.append(m == null ? "null" : m.describe());
+            }
+            sb.append(']');
+        }
+        sb.append(", error=").append(typeName(error))
+                .append(", exception=").append(typeName(exception))
+                .append(", validations=").append(typeName(validations));
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Declared without static, so Message is an inner class: creating one in Java code needs an
      * enclosing instance, as in pojo.new Message(), whereas Response below is static and is
      * created with new ProductPojo.Response().
@@ -192,6 +232,13 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * Returns the message as "Type: MessageDesc" for log output; a missing part prints as null.
+         */
+        public String describe() {
+            return type + ": " + messageDesc;
+        }
+
     }
 
     /**
